Updating the HTTP client of the image network fetcher waits until every fetcher call in progress has returned, including any caller callback that runs inside such a call. A slow callback stalls the thread that updates the client. If the callback itself waits for that thread, neither one finishes, and new fetches may get stuck behind them.

A client update should take effect without waiting for calls in progress, and fetcher calls should never wait for an update. Calls that start after the update must use the new client. Calls already under way may finish on the previous one.

`SynoNetworkFetcher` forwards every override to `delegateFetcher`, and `updateNetworkFetcherClient` swaps that delegate through `replaceDelegateFetcher`. A `ReentrantReadWriteLock` guards the swap today. Each override takes the read lock, calls the delegate and releases the lock in `finally`, while the replacement takes the write lock. The reference is therefore safely published, but the read lock covers far more than reading the reference: it covers the whole delegated call.

That matters most for `fetch` and `fetchWithRequest`, because both receive a `NetworkFetcher.Callback`. The superclass from the library probably reports some failures synchronously, for example when a request cannot be built from the URI. In that case `callback.onFailure` runs on the calling thread before `delegateFetcher.fetch` returns, so code that this class knows nothing about runs with the read lock held. How long that code takes, and what it waits for, is outside this class's control.

Take a thread A inside `fetch`, with a callback that blocks for five seconds. The main thread calls `updateNetworkFetcherClient`. In `replaceDelegateFetcher`, `lock.writeHoldCount` is 0, so `flagIgnoreRead` is false, and `lock.readHoldCount` for the main thread is 0, so there is nothing to release. `writeLock.lock()` then waits for A, and the main thread is stuck for the rest of the five seconds. If A's callback is itself waiting for something posted to the main thread, neither thread ever continues.

The stall can also spread. The lock is created with its default non-fair policy, and that policy generally makes new readers queue once a writer is first in line. A thread B that only wants `shouldPropagate` or `onFetchCompletion` can then wait behind the main thread, which is waiting for A. With the new lines the same sequence has no waiting in the fetcher: the main thread builds a delegate, assigns it and returns, and B reads whichever delegate is current and calls it.

A second example is an update made from inside the callback on thread A itself. Today `readHoldCount` is 1 there, so the code unlocks once, takes the write lock, assigns the delegate, takes the read lock once more and releases the write lock. That avoids a self-deadlock, but if a thread C is inside its own callback at the same time, A still has to wait for C. With the new lines A simply assigns the field, whatever C is doing and however deeply the calls are nested.

The lock protects a single reference and nothing else. No override changes the field, and no invariant ties it to a second field. Marking `delegateFetcher` as `@Volatile` gives what is actually needed: a fully constructed delegate is visible to every thread that reads the field after the assignment. Each override reads the field once and calls the object it got, so no single call through this class can begin on one delegate and continue on another because of this class.

I considered keeping the lock and narrowing it, so that an override copies the reference under the read lock and calls the delegate after releasing it. That would also cure the stall, but every override would keep its lock and unlock code just to read one field. I also considered releasing the lock only in the two methods that take a callback. That leaves two rules in one class, and the next override that happens to run foreign code would bring the problem back. A volatile field is shorter and has one rule for all six overrides.

Once no override holds a lock, the bookkeeping in `replaceDelegateFetcher` has no purpose. The read hold count, the release before the write lock and the re-acquisition afterwards exist only because a read hold cannot be upgraded. The method shrinks to the one assignment, and it keeps the fallback to a fresh `OkHttpClient` when the argument is null, which the `init` block relies on. The field can stay `lateinit`, since Kotlin allows `@Volatile` on such a property.

One guarantee does change, and callers can notice it. Today, when `updateNetworkFetcherClient` returns, no other thread is still inside a call to the previous delegate. Afterwards, a thread that read the old reference just before the assignment may still hand its request to the previous client. I think that is acceptable, because a request that was enqueued earlier most likely already finishes on the old client, as the library's fetch is asynchronous. The known caller passes `it.httpClient.client` and does nothing with the fetcher that depends on a drained state, but I should check that nothing shuts down the old client straight after an update.

Two updates at the same time remain well defined. Today the last thread to get the write lock wins, and with a volatile field the last assignment wins. Each delegate is fully built before it is assigned, so no reader sees a half-initialised one. A fetch state created before an update can already reach a different delegate in `fetch` or `onFetchCompletion` today, because the lock is released between those calls. That is unchanged, and it probably does no harm, since the state object belongs to the library and not to one particular client.

The public signatures, the parameters and the results of the overrides stay as they are, so code that constructs the fetcher and updates it needs no change. The import of `ReentrantReadWriteLock` goes together with the field, and the comment on the delegate should say why it is volatile, so that nobody puts a lock back around the calls.

A test should pin down the absence of waiting. One thread calls `fetch` with a URI that fails while the request is built, such as `file:///a.png`, and its `onFailure` blocks on a latch. A second thread then calls `updateNetworkFetcherClient` and must return before the latch is opened, which the present lines would not allow. A third thread calling `shouldPropagate` meanwhile must return as well. A further case should update the client and check that the next fetch goes through the new client, for instance with an interceptor that counts requests.

@@ -5,7 +5,6 @@
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.imagepipeline.producers.ProducerContext
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,10 +20,12 @@
     /**
      * Set in init, and every override below forwards to it, so the client given to the superclass
      * constructor is not used by these overrides.
+     *
+     * Volatile instead of guarded by a lock: a delegated call may run a caller's callback, and no
+     * lock may be held while that happens. Each override reads this field exactly once.
      */
+    @Volatile
     private lateinit var delegateFetcher: OpenOkHttpNetworkFetcher
-    // readers hold the read lock while delegating; a new delegate is created under the write lock
-    private val lock = ReentrantReadWriteLock()
 
     init {
         replaceDelegateFetcher(null)
@@ -38,91 +39,35 @@
         consumer: Consumer<EncodedImage>,
         context: ProducerContext
     ): OkHttpNetworkFetchState {
-        val readLock = lock.readLock()
-        // Any number of calls may hold the read lock at once. The write lock in
-        // replaceDelegateFetcher waits until all of them release it.
-        readLock.lock()
-        try {
-            return delegateFetcher.createFetchState(consumer, context)
-        } finally {
-            readLock.unlock()
-        }
+        return delegateFetcher.createFetchState(consumer, context)
     }
 
     override fun fetch(
         fetchState: OkHttpNetworkFetcher.OkHttpNetworkFetchState,
         callback: NetworkFetcher.Callback
     ) {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return delegateFetcher.fetch(fetchState, callback)
-        } finally {
-            readLock.unlock()
-        }
+        delegateFetcher.fetch(fetchState, callback)
     }
 
     override fun fetchWithRequest(fetchState: OkHttpNetworkFetchState, callback: NetworkFetcher.Callback, request: Request) {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return delegateFetcher.fetchWithRequest(fetchState, callback, request)
-        } finally {
-            readLock.unlock()
-        }
+        delegateFetcher.fetchWithRequest(fetchState, callback, request)
     }
 
     override fun getExtraMap(fetchState: OkHttpNetworkFetchState, byteSize: Int): Map<String, String>? {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return delegateFetcher.getExtraMap(fetchState, byteSize)
-        } finally {
-            readLock.unlock()
-        }
+        return delegateFetcher.getExtraMap(fetchState, byteSize)
     }
 
     override fun onFetchCompletion(fetchState: OkHttpNetworkFetcher.OkHttpNetworkFetchState, byteSize: Int) {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return delegateFetcher.onFetchCompletion(fetchState, byteSize)
-        } finally {
-            readLock.unlock()
-        }
+        delegateFetcher.onFetchCompletion(fetchState, byteSize)
     }
 
     override fun shouldPropagate(fetchState: OkHttpNetworkFetchState): Boolean {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            return delegateFetcher.shouldPropagate(fetchState)
-        } finally {
-            readLock.unlock()
-        }
+        return delegateFetcher.shouldPropagate(fetchState)
     }
 
     private fun replaceDelegateFetcher(okHttpClient: OkHttpClient?) {
-        val readLock = lock.readLock()
-
-        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread's
-        // read holds must be released first or writeLock.lock() would deadlock. If this thread
-        // already owns the write lock, the write lock is reentrant and its read holds can stay.
-        val flagIgnoreRead = (lock.writeHoldCount != 0)
-        val thisThreadReadHoldCount = if (flagIgnoreRead) 0 else lock.readHoldCount
-
-
-        repeat(thisThreadReadHoldCount) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
-            delegateFetcher = OpenOkHttpNetworkFetcher(okHttpClient ?: OkHttpClient())
-        } finally {
-            // Read holds are taken back before the write lock is released, which is a permitted
-            // downgrade. The caller ends up with the same read hold count it had on entry.
-            repeat(thisThreadReadHoldCount) { readLock.lock() }
-            writeLock.unlock()
-        }
+        // Calls already running on the previous delegate finish there; later calls use this one.
+        delegateFetcher = OpenOkHttpNetworkFetcher(okHttpClient ?: OkHttpClient())
     }
 
     /**
